A product card carries its state as bare integers: whether it is delisted, sold out, an ad, commissionable or from a cooperating shop. The meaning lives only in short comments, so every screen has to repeat the numbers. One field's name even suggests something other than what it holds. Let callers ask a card these questions by meaning, including whether it can be sold at all and whether its ad mark should appear, and give the shelf and item type codes readable names. Missing or unknown codes count as the ordinary case. Existing fields and parsing stay as they are.

The entity holds what the payload says and nothing more. Where a field is a code, the only explanation is the comment above it: isBlock is 1 for on the shelf and 2 for off it, item_type runs from 0 to 5, isLack is 1 for yes and 0 for no. Anyone who wants to act on such a field has to open this class, read the comment and copy the number into their own code.

That copying already happens. ProductBaseView decides on a label with item.cooperateShop == 1, and GoodsInStockFragment writes a literal 101 into cardType. The first kind of comparison is what I want to make unnecessary. The number itself is not wrong there, but it says nothing to the person reading the view, and the next view has to get it right again.

Two of the fields are easy to misread. isBlock sounds like a yes/no flag for a blocked product, so testing it against 1 looks like asking whether the card is blocked, while 1 means the opposite. isFirstLaunch is worse: its comment says it tells whether commission can be returned, 1 for yes and 0 for no, and nothing in the name hints at that. Renaming either field would break code that reads it and, without further annotation, the JSON key too, so the names have to stay.

I therefore put the interpretation next to the data, as small query methods on the entity, with constants for the two fields that have more than a yes and a no. The card is the one place that already documents the codes, so it is the natural owner of their meaning. Subclasses such as NationalProductItem inherit the answers without any work of their own.

An enum for item_type is the obvious alternative. I decide against it because the field is a public int filled by Gson; changing its type would break every reader, and a code the enum does not know would come out as null. Plain int constants keep the field as it is and still give the six values names. I take those names straight from the order in the comment: normal, ad, search, unauthorized, privilege, ranking.

The default value matters most for isBlock. An int that the payload omits stays 0, and 0 is neither of the two documented codes. If I defined the question as "is it on the shelf", meaning isBlock equal to 1, every card from a payload without that key would look delisted. So I ask it the other way round: a card is off the shelf only when the value is exactly 2. Silence from the payload then does not take a product off sale.

Take a card created with new BaseProductEntity(), as GlobalSiteFragment does, with no field set. Under the present lines isBlock is 0, so a caller comparing it with 1 concludes that the product is not on the shelf. Under the new lines isOffShelf() gives false, isSoldOut() gives false and isAvailableForSale() gives true. shouldShowAdLogo() gives false, because item_type 0 is an ordinary item.

Now take a payload with isBlock 2, isLack 0, item_type 1 and hide_ad_logo 1. Today the caller receives those four numbers and has to combine them alone. With the change isOffShelf() is true, so isAvailableForSale() is false even though isSoldOut() is false. isAdItem() is true, but shouldShowAdLogo() is false because the material asks for the mark to be hidden. Set hide_ad_logo to 0 and only that last answer flips to true.

The ad mark is worth its own method because it needs two fields that stand far apart in the class. hide_ad_logo alone cannot answer the question: its 0 means "do not hide", which is also what every ordinary card has. Only together with item_type does it become a decision. The comment on hide_ad_logo does not spell out its values, so I read it as 1 for hide, like the other flags here; that convention should still be checked against the server side.

I count only code 1 as an ad. The comment calls the whole field an ad item type, so one could argue that privilege or ranking placements are paid too, but it gives the word ad to 1 alone, and I do not want to label a card on a guess. For the same reason is_popularize stays out of the decision. Its comment says only that it tells whether the item is promoted, not how that relates to the mark.

Availability combines isBlock and isLack and stops there. The warehouse count goodsInStock is tempting as a third input, but ProductBaseView shows a shipping label when it equals 1, so in practice it seems to act as a marker rather than a quantity. A 0 there probably does not mean that the product cannot be sold. The method comment states that the count is not consulted, so nobody assumes it.

Parsing should be untouched. Gson works on instance fields and skips static ones by default, so the constants neither read nor write any key, and methods play no part in it. If the project configures its own modifier exclusions, that deserves a quick look. No existing field changes its type, name, annotation or default, so the views that compare raw values keep compiling and get the same numbers.

One thing remains to be checked outside this class: a subclass or the parent could already have a method with one of the new names and a different return type or narrower access, which would fail to compile. I pick fairly specific names to make that unlikely. Moving existing views over to the new questions can follow separately, since nothing forces it.

A test should pin the boundaries rather than the happy path. For isBlock that means 0, 1 and 2, with only 2 reported as off the shelf. For availability it means each of the two reasons on its own. For the ad mark it means item_type 1 with hide_ad_logo 0 and 1, plus an ordinary card with hide_ad_logo 0, and an unknown type such as 9, which must not count as an ad. Parsing an empty JSON object through Gson and asking all seven questions would guard the treatment of missing keys.

@@ -4,6 +4,8 @@
  * (for example "shop_id" or "shopId") fill the same member. If several listed names appear in one
  * object, Gson keeps the value it reads last. Nested objects (ad_detail, shop, cardBottom,
  * sensorData, sloganList) stay null when the payload omits them.
+ * Coded int fields keep the number from the payload. The query methods at the end of the class
+ * give the meaning of the common ones, and treat an absent or unknown code as the ordinary case.
  */
 package com.draletia.vvic.entity;
 
@@ -43,6 +45,11 @@
     public String title;
     //商品打折活动返回块 新
     public List<BaseSloganEntity> sloganList;
+    /**
+     * "Yes" in the int flags isLack, isFirstLaunch, hide_ad_logo and cooperateShop. An absent key
+     * leaves 0, which is "no".
+     */
+    private static final int FLAG_YES = 1;
     //1：是 0：否  ②图标设置售罄，建议使用数量标识为0就行
     @SerializedName(value = "isLack", alternate = "is_lack")
     public int isLack;
@@ -63,11 +70,25 @@
     // 是否已收藏
     @SerializedName(value = "is_favorited", alternate = "isFavorited")
     public boolean is_favorited;
+    /**
+     * Codes of isBlock. An absent key leaves 0, which is neither of them.
+     */
+    public static final int BLOCK_ON_SHELF = 1;
+    public static final int BLOCK_OFF_SHELF = 2;
     //是否上架 1上架 2下架
     public int isBlock;
     // 销量
     @SerializedName(value = "cur_total_df_sale", alternate = {"curTotalDfSale", "saleNum"})
     public int cur_total_df_sale;
+    /**
+     * Codes of item_type. An absent key leaves 0, the same as ITEM_TYPE_NORMAL.
+     */
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_AD = 1;
+    public static final int ITEM_TYPE_SEARCH = 2;
+    public static final int ITEM_TYPE_UNAUTHORIZED = 3;
+    public static final int ITEM_TYPE_PRIVILEGE = 4;
+    public static final int ITEM_TYPE_RANKING = 5;
     //广告货型 0普通货型 1广告 2搜索 3不授权 4特权 5榜单
     @SerializedName(value = "item_type", alternate = "itemType")
     public int item_type;
@@ -113,7 +134,10 @@
     public int cardType;
     //跳链内容
     public ProductCardBottomEntity cardBottom;
-    //可返佣=1；不可返佣=0
+    /**
+     * 可返佣=1；不可返佣=0
+     * Despite its name this is the commission flag; isCommissionable() reads it by meaning.
+     */
     public int isFirstLaunch;
     //新诚信描述
     public String creditLevelDesc;
@@ -131,7 +155,11 @@
     public int is_sp;
     //是否推广
     public int is_popularize;
-    //广告素材中 是否隐藏广告标识
+    /**
+     * 广告素材中 是否隐藏广告标识
+     * On its own it does not say that the card is an ad; shouldShowAdLogo() combines it with
+     * item_type.
+     */
     public int hide_ad_logo;
     //0/1  1 表示是合作档口
     public int cooperateShop;
@@ -151,4 +179,56 @@
      * Plain string with no default, so it stays null unless the payload supplies it.
      */
     public String currencySymbol;
+
+    /**
+     * Whether the product has been taken off the shelf. Only the explicit code counts, so a payload
+     * without isBlock does not make the product look delisted.
+     */
+    public boolean isOffShelf() {
+        return isBlock == BLOCK_OFF_SHELF;
+    }
+
+    /**
+     * Whether the payload marks the product as sold out (isLack).
+     */
+    public boolean isSoldOut() {
+        return isLack == FLAG_YES;
+    }
+
+    /**
+     * Whether the product can be sold: neither off the shelf nor sold out. The warehouse count
+     * goodsInStock is not consulted.
+     */
+    public boolean isAvailableForSale() {
+        return !isOffShelf() && !isSoldOut();
+    }
+
+    /**
+     * Whether the card is an ad placement. Search, privilege and ranking placements are not.
+     */
+    public boolean isAdItem() {
+        return item_type == ITEM_TYPE_AD;
+    }
+
+    /**
+     * Whether the card should carry the ad mark: it is an ad and its material does not ask for the
+     * mark to be hidden.
+     */
+    public boolean shouldShowAdLogo() {
+        return isAdItem() && hide_ad_logo != FLAG_YES;
+    }
+
+    /**
+     * Whether commission can be returned on the product. The payload sends this as isFirstLaunch.
+     */
+    public boolean isCommissionable() {
+        return isFirstLaunch == FLAG_YES;
+    }
+
+    /**
+     * Whether the product belongs to a cooperating shop.
+     */
+    public boolean isFromCooperateShop() {
+        return cooperateShop == FLAG_YES;
+    }
 }
